The 100-character limit in the text input screen is only enforced while typing. Text handed in by the caller is put into the box unchecked, so it can open with more than 100 characters and a counter that does not match. A later keystroke then cuts text the user never typed. The overflow message says only what the limit is, not that text was removed or how much. Saving with only spaces or line breaks gives the same "nothing filled in" message as an empty box, even though the counter shows characters. The messages should say what actually happened.

The screen fills the box from the `CONTENT` extra in `onCreate` with `binding.etInputInfo.setText(content)`, and only after that attaches the `TextWatcher` that updates `tvInputNum` and cuts text past 100 characters. So the starting text never passes through the watcher. If the caller hands in a longer string, the box opens holding all of it. The counter keeps whatever the layout gives it, because nothing has set it yet. Save then accepts the long text as it is, since the save handler only checks for blankness.

Take a starting text of 130 characters. Today the box shows all 130 and the counter does not say 130. If the user taps at the end and types one character, the watcher sees length 131, so `over` is 31 and `selectionEnd` is 131. `start` becomes 100, and characters 100 to 130 are deleted. That throws away the character just typed along with 30 characters of the original. The only feedback is "最多输入100个字符", which does not say that anything was deleted, let alone that most of the loss was old text.

I want the starting text held to the same limit as typed text, at the moment it is placed in the box, and the user told about it then. When `content.length()` is over the limit, I keep the first 100 characters with `substring` and show a toast through `MyToastUtils.showToastCenterSingleString`, the helper the watcher already uses. The toast names the limit and the number of characters dropped. For the 130-character example, the box opens with 100 characters and the message reads "原内容超过100个字符，已删去末尾30个字符". Later typing behaves normally. I cut from the end because that is the only sensible place when no cursor position exists yet.

One option is to attach the watcher before setting the starting text and let it do the cutting. I don't want that. The watcher's deletion depends on the selection, and right after a programmatic `setText` the cursor sits at the start, so `selectionEnd` would be 0. That is less than `over`, which happens to land on cutting the tail, but only by way of the fallback branch. The watcher would also then call `setSelection(100)` and move the cursor to the end, which changes how a pre-filled box opens. An explicit cut in the pre-fill path says what it means and leaves the cursor where it is today.

For the same reason I also set the counter once after the pre-fill, from `binding.etInputInfo.length()`. The watcher only writes `tvInputNum` on changes, so before the first keystroke it shows nothing meaningful. I read the length from the box, not from `content`. `extras.getString` may return null when the key holds no string, and `TextUtils.isEmpty` already lets a null `content` through to this point. With no starting text the counter shows "0".

To keep both paths on one number, I introduce a private constant `MAX_LENGTH` of 100. The watcher's comparison, its `over` and fallback `start`, its `setSelection` call and both messages all use it. Because it is private, no caller can come to depend on it. The worked example in the watcher comment still holds with 100. I only change the part of that comment that names `setSelection(100)`, so it stays true. The Javadoc on the extra keys now says that the pre-filled text is cut to the limit.

The overflow toast in the watcher keeps its opening words and adds how many characters were removed. `over` is computed before `s.delete`, so it is the exact count deleted in either branch of the `start` choice. With the comment's own example, 95 characters plus a paste of 10, the message is "最多输入100个字符，超出的5个字符已删除" instead of just the limit. The nested watcher calls triggered by `s.delete` and `setText(s)` see a length of exactly 100, so they do not cut again or show a second toast. That does not change.

In the save handler, the problem is that one message covers two different situations. `trim()` removes spaces, tabs and line breaks. A box holding three spaces trims to empty and gets "还未填写内容，请填写内容后保存", while the counter next to it says 3. The message and the counter contradict each other, and the user is not told that blank characters are what is being refused. I keep the untrimmed text and check it first. If it is empty, the existing message is shown word for word. If only the trimmed text is empty, a separate message says the content cannot consist only of spaces or line breaks. In both cases the handler returns before `setResult`, as today.

I do not add a length check at save. With the pre-fill cut in place, both ways text enters the box go through the limit, so such a check would guard nothing. Full-width spaces are above the range that `trim()` strips, so text made only of them is still saved as today. The new message does not claim otherwise.

The result contract does not move. The trimmed text still goes back under "back_info" with result code 77 on the reused launching intent. `UserInfoActivity` opens this screen with request codes 77 and 78 and probably reads exactly that, so it keeps working without change. Back still finishes with no result. The header comment of the class gets a sentence about the pre-fill cut and the two save messages, since it describes both behaviours.

A test should launch the activity with a `CONTENT` extra of 130 characters. It should check that the box holds the first 100, that `tvInputNum` reads "100", and that the toast text matches. With a short extra, the counter should read that extra's length before any typing, and with no extra it should read "0". Saving with an empty box must still show the original empty-input message and set no result. Saving with "   " must show the blank-only message and also set no result. Saving "  abc " must still return "abc" with result code 77. A paste that overflows must produce a toast naming the exact number of characters removed.

@@ -2,8 +2,10 @@
  * Lets the user type or edit a single piece of text, up to 100 characters, under a title passed in
  * by the caller, and hands the trimmed text back as an activity result. The title and any starting
  * text come from optional intent extras. A text watcher updates the character counter and cuts off
- * any excess. Save rejects blank input; otherwise it returns the text under the key "back_info"
- * with result code 77. Back closes the screen without setting a result.
+ * any excess and says how much was cut. Starting text longer than the limit is cut the same way
+ * when the screen opens. Save rejects empty input and input made only of blanks, each with its
+ * own message; otherwise it returns the text under the key "back_info" with result code 77. Back
+ * closes the screen without setting a result.
  */
 package com.bravania.dhboost.activity.classmate;
 
@@ -26,10 +28,15 @@
 
 public class InputInfoActivity extends BaseActivity {
     /**
-     * Extra key for the title text; the CONTENT key below pre-fills the input box.
+     * Extra key for the title text; the CONTENT key below pre-fills the input box, cut to
+     * MAX_LENGTH characters if it is longer.
      */
     public static final String FROM_NAME = "from_name";
     public static final String CONTENT = "content";
+    /**
+     * Most characters the input box accepts, both when typed and when pre-filled.
+     */
+    private static final int MAX_LENGTH = 100;
     private ActivityInputInfoBinding binding;
     Toast normal = null;
     private String title = "";
@@ -52,9 +59,19 @@
 
         binding.tvTitle.setText(title);
 
+        // The starting text is set before the watcher below is added, so the watcher never checks
+        // it. Cut it to the limit here and say so, rather than opening with more characters than
+        // the box allows and losing them later on an unrelated keystroke.
         if (!TextUtils.isEmpty(content)){
+            if (content.length() > MAX_LENGTH){
+                int removed = content.length() - MAX_LENGTH;
+                content = content.substring(0, MAX_LENGTH);
+                MyToastUtils.showToastCenterSingleString("原内容超过" + MAX_LENGTH + "个字符，已删去末尾" + removed + "个字符");
+            }
             binding.etInputInfo.setText(content);
         }
+        // The watcher only updates the counter on changes, so show the starting length now.
+        binding.tvInputNum.setText(binding.etInputInfo.length() + "");
 
 
 
@@ -86,19 +103,21 @@
                 binding.tvInputNum.setText(enteredWords+"");
                 selectionStart = binding.etInputInfo.getSelectionStart();
                 selectionEnd = binding.etInputInfo.getSelectionEnd();
-                if (enterWords.length() > 100) {
-                    int over = s.length() - 100;
+                if (enterWords.length() > MAX_LENGTH) {
+                    int over = s.length() - MAX_LENGTH;
                     // Worked example: with 95 characters and the cursor at the end, pasting 10
                     // gives length 105, over = 5 and selectionEnd = 105, so start = 100 and
                     // characters 100 to 104 are removed. If the cursor is before position over,
                     // start falls back to 100 and the tail is cut instead.
-                    int start = selectionEnd >= over ? selectionEnd - over : 100;
+                    int start = selectionEnd >= over ? selectionEnd - over : MAX_LENGTH;
                     s.delete(start, start + over);
                     // Setting the text fires this watcher again, but the length is now exactly
-                    // 100, so no second cut happens, and setSelection(100) stays within bounds.
+                    // 100, so no second cut happens, and setSelection(MAX_LENGTH) stays within
+                    // bounds. The message names how many characters were removed, which is
+                    // exactly over in both branches above.
                     binding.etInputInfo.setText(s);
-                    binding.etInputInfo.setSelection(100);//设置光标在最后
-                    MyToastUtils.showToastCenterSingleString("最多输入" + 100 + "个字符");
+                    binding.etInputInfo.setSelection(MAX_LENGTH);//设置光标在最后
+                    MyToastUtils.showToastCenterSingleString("最多输入" + MAX_LENGTH + "个字符，超出的" + over + "个字符已删除");
                 }
             }
         });
@@ -106,10 +125,17 @@
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = binding.etInputInfo.getText().toString().trim();
-                // Input made only of spaces trims to empty and is rejected here.
+                String raw = binding.etInputInfo.getText().toString();
+                String s = raw.trim();
+                // An empty box and a box holding only spaces or line breaks are both rejected,
+                // each with its own message: in the second case the counter shows characters, so
+                // the plain "not filled in" message would not explain why saving fails.
+                if (TextUtils.isEmpty(raw)){
+                    Toasty.normal(InputInfoActivity.this, "还未填写内容，请填写内容后保存").show();
+                    return;
+                }
                 if (TextUtils.isEmpty(s)){
-                    Toasty.normal(InputInfoActivity.this, "还未填写内容，请填写内容后保存").show();
+                    Toasty.normal(InputInfoActivity.this, "内容不能只有空格或换行，请填写内容后保存").show();
                     return;
                 }
 
